The Drive tests mostly act on a single item at the root, so they cannot tell an action that hits the right target from one that also hits something else. Extend them so that creating inside an open folder, moving through nested folders, editing, moving, deleting, unstarring and removing an offline copy are each checked for where they land and for what they leave alone: neighbouring folders and files, the fields nobody edited, and another user's favourites. A change that files things in the wrong folder or touches a neighbour should then fail these tests. Existing checks must stay.

The mutating tests here share a shape: seed one thing, do one action, check that the thing changed. `deletesFolder` seeds "مؤقت", presses its delete action, and waits until the id is gone from the store and the card is gone from the screen. That proves something was deleted, but nothing in the test proves that only that folder was. If the app emptied the whole listing, the present checks would be satisfied just as well.

The same blind spot shows in `editsFolder`. It renames "قديم" to "جديد", picks the rose colour and looks only at those two values. Suppose saving sent an empty subject tag along with the new name. Today the store would hold "جديد" and rose, and the test would pass with the subject lost. If I seed the folder with the subject "تاريخ" and require that value after the save, the same fault leaves an empty string where "تاريخ" is expected, and the test fails.

I also add a second folder, "مجاور", with its own subject, and check that its name and subject survive. The editor is opened from a button scoped to one card, so mixing up the target is exactly the sort of mistake a neighbour exposes. With one folder on the screen there is nothing to mix it up with.

Location is the other half of the gap. A create action has to use the folder the user is standing in, and a test that creates at the root cannot tell "current folder" from "always root". So I want one case for a folder and one for a note, both created after opening a seeded folder. For the note I can require `folderId` to equal the open folder in the stub, since the move test already reads that field.

For the new folder I prefer to judge by the screen. The seeding call posts a `parentId`, so the store probably keeps it under that name, but no neighbouring check reads it back and I don't need to lean on it. Once I have the new id, its card must show while the parent is open and must be absent after going back to the root. That is also what a user would notice, which makes it the better check.

Looking up the new id uses `single` on the store's entries by name or title. This adds a small check at no cost: if a save were sent twice, two entries would carry "تجارب" and `single` would throw. The lookup happens under the store's lock, because the stub probably serves requests on its own threads while the test reads.

Nested folders deserve their own test. The `folder` helper already accepts a parent, so a two-level tree is easy to seed: a science folder holding a note and a physics folder, which holds another note. At the root only the science card may show. Inside science its own note shows and the inner one does not, and inside physics it is the reverse. With both crumbs on the trail, pressing the middle one must return to science rather than to the root, which a one-level tree cannot distinguish.

For absence checks, order matters. Right after a click the old content may still be on the screen or the new content not there yet, so a bare absence check can succeed for the wrong reason. In each new case I first wait for something that belongs to the destination, such as the parent's card or its own note, and only then for the other card to be absent. Opening a folder and waiting for its crumb recurs several times, so it becomes a small helper, `openFolder`.

The rename and move test currently ends when the card leaves the root listing, although a card can vanish for bad reasons too. I continue into the archive folder and require the same id there, showing "نهائي" inside its card. A second note, "ثابتة", stays at the root with its title and must not appear in the archive. Given the two ids, moving both would satisfy the present ending and would fail the new one.

Deletion gets the same treatment for files and folders. For files a second note, "مهم", must remain listed and stored after "زائد" is deleted. For folders the neighbour holds a note, and I open that folder afterwards to see the note is still inside. I leave out what should happen to the contents of the deleted folder itself, because the present test says nothing about that rule and I would only be guessing at it.

Favourites are starred in `starsFolderAndFile`, which stops once the remove action is offered and never presses it. The new case seeds three stars for the student, a folder and two files, plus a star on the first file for the admin. After the student unstars that file, `file_` plus its id must be missing from `u-student`, while the folder and the other file stay. The admin's entry must also remain. I expect that to sit under `u-admin`, following the pattern of `u-student`; this is worth checking against the stub.

That case also opens Favorites at the end, where the second file must show and the unstarred one must not. Seeding stars takes a long PUT body, already written out twice in the Favorites test, and I would need four more. A `favorite` helper with the student as default user covers all six and sends the same three fields, so the Favorites test keeps the same starting state.

In the offline vault the existing test starts with one saved file and deletes it, so clearing the whole vault would look like success. I keep that test untouched and add one with two saved notes, "الأولى" and "الثانية". After deleting the first, the store must list exactly "الثانية", and opening it must still show "نص الثانية". Reading the text matters because the index entry could survive while the content behind it is lost.

I considered folding all of this into one long scenario that creates, moves, stars and deletes in sequence. It would start the activity fewer times, but one early failure would hide everything after it, and the existing tests are split by action. Short separate cases fit better, and where a test already performs the action I extend it rather than repeat it. Every present check stays as it stands, and no application code has to change unless one of the new cases uncovers a fault.

@@ -104,6 +104,12 @@
         api("POST", "/folders", JSONObject().put("name", name).put("subjectTag", subject).put("parentId", parent)).getString("id")
 
     /**
+     * Stars an item for the given user; type is "folder" or "file".
+     */
+    private fun favorite(id: String, type: String, user: String = "student") =
+        api("PUT", "/favorites", JSONObject().put("itemId", id).put("itemType", type).put("isFavorite", true), user)
+
+    /**
      * extra adds kind-specific fields, such as url or body, to the JSON before it is posted.
      */
     private fun item(kind: String, title: String, folder: String = "root", extra: JSONObject.() -> Unit = {}) =
@@ -144,6 +150,14 @@
     }
 
     private fun open(tag: String) = click(hasTestTag(tag))
+
+    /**
+     * Opens a folder from its card and waits until its own breadcrumb shows.
+     */
+    private fun openFolder(id: String) {
+        open("folder_card_$id")
+        waitFor(hasTestTag("breadcrumb_$id"))
+    }
 
     /**
      * Matches an icon button by content description only inside the card with the given tag, so
@@ -177,6 +191,34 @@
         waitFor(if (wasGrid) list else grid)
     }
 
+    @Test fun nestedFoldersListOnlyTheirOwnContentsAndKeepTheTrail() {
+        val science = folder("علوم")
+        val physics = folder("فيزياء", parent = science)
+        val outer = note("خطة الفصل", folder = science)
+        val inner = note("قوانين الحركة", folder = physics)
+        launch("student")
+        // The root shows the outer folder only, not the folder or the notes inside it.
+        waitFor(hasTestTag("folder_card_$science"))
+        waitFor(hasTestTag("folder_card_$physics"), present = false)
+        waitFor(hasTestTag("file_card_$outer"), present = false)
+        openFolder(science)
+        waitFor(hasTestTag("file_card_$outer"))
+        waitFor(hasTestTag("folder_card_$physics"))
+        waitFor(hasTestTag("file_card_$inner"), present = false)
+        openFolder(physics)
+        waitFor(hasTestTag("file_card_$inner"))
+        waitFor(hasTestTag("file_card_$outer"), present = false)
+        // The middle breadcrumb goes back one level, to the outer folder and not to the root.
+        click(hasTestTag("breadcrumb_$science"))
+        waitFor(hasTestTag("file_card_$outer"))
+        waitFor(hasTestTag("breadcrumb_$science"))
+        waitFor(hasTestTag("breadcrumb_$physics"), present = false)
+        waitFor(hasTestTag("file_card_$inner"), present = false)
+        click(hasTestTag("breadcrumb_root"))
+        waitFor(hasTestTag("folder_card_$science"))
+        waitFor(hasTestTag("folder_card_$physics"), present = false)
+    }
+
     @Test fun searchLooksThroughLibraryAndFilterKeepsOneKind() {
         note("ملخص الجبر", folder = folder("رياضيات"))
         item("link", "رابط الفيزياء") { put("url", "https://example.org/p") }
@@ -207,8 +249,28 @@
         waitFor(hasText("أحياء"))
     }
 
+    @Test fun createsFolderInsideOpenFolder() {
+        val parent = folder("الفصل الأول")
+        launch("admin")
+        openFolder(parent)
+        click(hasTestTag("drive_new_folder"))
+        rule.onNodeWithTag("folder_name_input").performTextInput("تجارب")
+        rule.onNodeWithTag("folder_subject_input").performTextInput("علوم")
+        click(hasTestTag("folder_color_emerald"))
+        click(hasTestTag("folder_editor_save"))
+        eventually { stub.store.folders.values.any { it.getString("name") == "تجارب" } }
+        // single also fails if the save reached the stub twice.
+        val child = synchronized(stub.store) { stub.store.folders.entries.single { it.value.getString("name") == "تجارب" }.key }
+        waitFor(hasTestTag("folder_card_$child"))
+        // Back at the root only the parent is listed, so the new folder really sits inside it.
+        click(hasTestTag("breadcrumb_root"))
+        waitFor(hasTestTag("folder_card_$parent"))
+        waitFor(hasTestTag("folder_card_$child"), present = false)
+    }
+
     @Test fun editsFolder() {
-        val id = folder("قديم")
+        val id = folder("قديم", subject = "تاريخ")
+        val neighbour = folder("مجاور", subject = "جغرافيا")
         launch("admin")
         click(action("تعديل المجلد", "folder_card_$id"))
         rule.onNodeWithTag("folder_name_input").performTextReplacement("جديد")
@@ -217,14 +279,25 @@
         // The store must hold both the new name and the rose colour key.
         eventually { stub.store.folders[id]!!.getString("name") == "جديد" && stub.store.folders[id]!!.getString("colorKey") == "rose" }
         waitFor(hasText("جديد"))
+        // The subject was not edited, so it must survive the save; the other folder keeps both its
+        // name and its subject.
+        eventually { stub.store.folders[id]!!.getString("subjectTag") == "تاريخ" }
+        eventually { stub.store.folders[neighbour]!!.getString("name") == "مجاور" && stub.store.folders[neighbour]!!.getString("subjectTag") == "جغرافيا" }
+        waitFor(hasText("مجاور") and hasAnyAncestor(hasTestTag("folder_card_$neighbour")))
     }
 
     @Test fun deletesFolder() {
         val id = folder("مؤقت")
+        val kept = folder("دائم")
+        val inside = note("باقية", folder = kept)
         launch("admin")
         click(action("حذف المجلد", "folder_card_$id"))
         eventually { id !in stub.store.folders }
         waitFor(hasTestTag("folder_card_$id"), present = false)
+        // The neighbouring folder stays, and so does the note inside it.
+        eventually { kept in stub.store.folders && inside in stub.store.items }
+        openFolder(kept)
+        waitFor(hasTestTag("file_card_$inside"))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,9 +328,27 @@
         waitFor(hasText("قوانين"))
     }
 
+    @Test fun createsStudyNoteInsideOpenFolder() {
+        val chapter = folder("الباب الأول")
+        launch("admin")
+        openFolder(chapter)
+        click(hasTestTag("drive_new_note"))
+        rule.onNodeWithTag("note_title_input").performTextInput("خلاصة")
+        rule.onNodeWithTag("note_content_input").performTextInput("نص الخلاصة")
+        click(hasTestTag("note_save_button"))
+        // The note must be filed under the folder that was open, not under the root.
+        eventually { stub.store.items.values.any { it.getString("title") == "خلاصة" && it.getString("folderId") == chapter } }
+        val id = synchronized(stub.store) { stub.store.items.entries.single { it.value.getString("title") == "خلاصة" }.key }
+        waitFor(hasTestTag("file_card_$id"))
+        click(hasTestTag("breadcrumb_root"))
+        waitFor(hasTestTag("folder_card_$chapter"))
+        waitFor(hasTestTag("file_card_$id"), present = false)
+    }
+
     @Test fun renamesAndMovesFile() {
         val archive = folder("أرشيف")
         val id = note("مسودة")
+        val other = note("ثابتة")
         launch("admin")
         open("file_card_$id")
         // The rename is saved first; the move then targets the archive folder, after which the
@@ -269,10 +360,19 @@
         click(hasTestTag("move_target_$archive"))
         eventually { stub.store.items[id]!!.getString("folderId") == archive }
         waitFor(hasTestTag("file_card_$id"), present = false)
+        // The other note keeps its title and its place at the root.
+        waitFor(hasTestTag("file_card_$other"))
+        eventually { stub.store.items[other]!!.getString("title") == "ثابتة" && stub.store.items[other]!!.getString("folderId") == "root" }
+        // The moved file turns up in the archive under its new title, and alone.
+        openFolder(archive)
+        waitFor(hasTestTag("file_card_$id"))
+        waitFor(hasText("نهائي") and hasAnyAncestor(hasTestTag("file_card_$id")))
+        waitFor(hasTestTag("file_card_$other"), present = false)
     }
 
     @Test fun deletesFile() {
         val id = note("زائد")
+        val kept = note("مهم")
         launch("admin")
         open("file_card_$id")
         // The delete button in the file dialog removes the item from the store and its card from
@@ -280,6 +380,9 @@
         click(hasTestTag("file_delete_button"))
         eventually { id !in stub.store.items }
         waitFor(hasTestTag("file_card_$id"), present = false)
+        // The note next to it is still stored and listed.
+        eventually { kept in stub.store.items }
+        waitFor(hasTestTag("file_card_$kept"))
     }
 
     @Test fun starsFolderAndFile() {
@@ -292,6 +395,30 @@
         // then offers the remove action.
         eventually { stub.store.favorites["u-student"].orEmpty().containsAll(listOf("folder_$physics", "file_$id")) }
         waitFor(action("إزالة من المفضلة", "file_card_$id"))
+    }
+
+    @Test fun unstarsOnlyTheChosenFileAndOnlyForThatUser() {
+        val physics = folder("فيزياء")
+        val id = note("الحركة")
+        val other = note("الطاقة")
+        favorite(physics, "folder")
+        favorite(id, "file")
+        favorite(other, "file")
+        // The admin has starred the same file, and that star is not the student's to remove.
+        favorite(id, "file", user = "admin")
+        launch("student")
+        click(action("إزالة من المفضلة", "file_card_$id"))
+        eventually { "file_$id" !in stub.store.favorites["u-student"].orEmpty() }
+        waitFor(action("إضافة للمفضلة", "file_card_$id"))
+        // The student's other stars and the admin's star are untouched.
+        eventually { stub.store.favorites["u-student"].orEmpty().containsAll(listOf("folder_$physics", "file_$other")) }
+        eventually { "file_$id" in stub.store.favorites["u-admin"].orEmpty() }
+        waitFor(action("إزالة من المفضلة", "file_card_$other"))
+        // Favorites lists what is still starred and no longer the file that was unstarred.
+        click(hasTestTag("drive_open_favorites"))
+        waitFor(hasTestTag("favorites_screen"))
+        waitFor(hasTestTag("file_card_$other"))
+        waitFor(hasTestTag("file_card_$id"), present = false)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -381,8 +508,8 @@
         val starred = note("قوانين نيوتن")
         note("غير مفضل")
         // The student's favourites are set through the API: the physics folder and one note.
-        api("PUT", "/favorites", JSONObject().put("itemId", physics).put("itemType", "folder").put("isFavorite", true), "student")
-        api("PUT", "/favorites", JSONObject().put("itemId", starred).put("itemType", "file").put("isFavorite", true), "student")
+        favorite(physics, "folder")
+        favorite(starred, "file")
         launch("student")
         click(hasTestTag("drive_open_favorites"))
         waitFor(hasTestTag("favorites_screen"))
@@ -416,6 +543,25 @@
         waitFor(hasTestTag("drive_screen"))
     }
 
+    @Test fun offlineVaultRemovesOnlyTheChosenDownload() {
+        // Two saved notes with different texts, so the one that is left can be told apart.
+        runBlocking {
+            val store = OfflineDownloadsStore(context)
+            store.saveBytes("i-1", "الأولى", "note", "text/plain", "نص الأولى".toByteArray(), "نص الأولى")
+            store.saveBytes("i-2", "الثانية", "note", "text/plain", "نص الثانية".toByteArray(), "نص الثانية")
+        }
+        launch("student")
+        click(hasTestTag("nav_tab_offline"))
+        waitFor(hasTestTag("offline_file_i-1"))
+        waitFor(hasTestTag("offline_file_i-2"))
+        click(hasTestTag("offline_delete_i-1"))
+        waitFor(hasTestTag("offline_file_i-1"), present = false)
+        assertEquals(listOf("الثانية"), OfflineDownloadsStore(context).offlineFiles.value.map { it.name })
+        // The remaining copy still opens with its own text.
+        click(hasTestTag("offline_file_i-2"))
+        waitFor(hasTestTag("offline_viewer_note") and hasText("نص الثانية"))
+    }
+
     @Test fun offlineVaultListsOpensAndRemovesDownloads() {
         // Seeds the offline store directly before launch, with the note text as the body, so the
         // vault lists it without any download.
